A refresh load rejects every cached fix obtained at or before the moment the strategy was created, even one that is only a few hundred milliseconds old. Callers who would happily accept a very recent cached fix still have to wait for a new one. I want an optional tolerance that lets slightly older cached fixes through, while the default behaviour stays exactly as strict as it is today.

Both adopt overloads use the same test: a fix is taken if it is not cached, or if its locationGotTime is strictly greater than createTime. createTime is stamped with System.currentTimeMillis() in the no-arg constructor. The cutoff is therefore fixed at the instant of construction. With createTime 1000, a cached fix got at 900 is rejected, and so is one got at exactly 1000. For a refresh that is the intent, but the cutoff has no slack. A cached fix produced a moment before the load started is just as useful as a new one, and rejecting it only lengthens the wait. No caller can loosen this today.

I want to add a second constructor that takes a cache tolerance in milliseconds. It chains to this(), so the timestamp and the PatchProxy check in the existing constructor still run exactly once. It then stores the value in a new cacheTolerance field. Both adopt conditions change from comparing against createTime to comparing against createTime - cacheTolerance, and the comparison stays strict. I prefer a constructor argument to a setter because the strategy is configured once, when it is built, just like createTime. Shifting the cutoff keeps the two overloads symmetric and leaves live fixes untouched. The no-arg constructor never assigns the new field, so it stays 0 and existing callers see the same behaviour.

A negative tolerance would mean "only fixes newer than some point after creation". That is not what the option is for, so the new constructor throws IllegalArgumentException for it. Overflow is not a concern. createTime is either a current wall-clock value or 0, the latter when a patched constructor skips the stamp, and subtracting a non-negative long from that cannot wrap. In the patched case the cutoff just becomes 0 or negative, so cached fixes with a positive got time are still adopted, as the existing constructor comment says. The new constructor does not consult PatchProxy itself, because all of its real work goes through this(). The existing methods keep their dispatch, so the header's claim about methods still holds. Its sentence about "strictly after that stamp" needs the tolerance added, and the worked example in the first adopt needs the same. The log lines stay as they are.

Take createTime 1000 as an example. Under the present lines, a cached fix got at 900 is rejected because 900 > 1000 is false. With a tolerance of 300, the cutoff is 700, so the same fix is adopted, while one got at exactly 700 is still rejected. With the default tolerance of 0, a fix got at 1000 is rejected and one got at 1200 is adopted, just as now.

Tests should pin down several things. The no-arg strategy must reject a cached fix got at createTime. A tolerant strategy must accept a fix inside the window and reject one exactly at the lower bound. Live fixes must be adopted in both cases, and a negative tolerance must throw. Each of these needs checking on both the LocationInfo and the MtLocationInfo overloads.

@@ -1,7 +1,8 @@
 /*
  * Decides which location fixes a refresh-style load accepts. The constructor stamps the creation
  * time, and the adopt overloads accept a fix that is live or was obtained strictly after that
- * stamp. The goodEnough overloads decide whether a fix can end the search. Every method except
+ * stamp minus an optional cache tolerance, which is zero unless a constructor sets it. The
+ * goodEnough overloads decide whether a fix can end the search. Every method except
  * goodEnough(MtLocationInfo) first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect, and if so returns its dispatched result instead of running the body.
  */
@@ -22,6 +23,23 @@
      * against.
      */
     private long createTime;
+    /**
+     * Millis before createTime within which a cached fix is still adopted; 0 keeps the strict
+     * cutoff at createTime.
+     */
+    private long cacheTolerance;
+
+    /**
+     * Creates a refresh strategy that also adopts cached fixes obtained up to cacheTolerance
+     * millis before it was created.
+     */
+    public Refresh(long cacheTolerance) {
+        this();
+        if (cacheTolerance < 0) {
+            throw new IllegalArgumentException("cacheTolerance must not be negative: " + cacheTolerance);
+        }
+        this.cacheTolerance = cacheTolerance;
+    }
 
     public Refresh(){
         super(LocationLoaderFactory.LoadStrategy.refresh);
@@ -39,14 +57,15 @@
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "07189b0041860fc97cc3d0b267662bfa", 4611686018427387904L, new Class[]{LocationInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "07189b0041860fc97cc3d0b267662bfa", new Class[]{LocationInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        // With createTime 1000, a live fix is adopted at any time; a cached fix got at 1200 is
-        // adopted, while one got at 900 or exactly 1000 is rejected because the test is strict.
+        // With createTime 1000 and cacheTolerance 0, a live fix is adopted at any time; a cached
+        // fix got at 1200 is adopted, while one got at 900 or exactly 1000 is rejected because the
+        // test is strict. With cacheTolerance 300 the cutoff is 700: 900 is adopted, 700 is not.
         boolean b = false;
         LogUtils.d("Refresh isCachedLocation : " + location.isCachedLocation);
         LogUtils.d("Refresh locationGotTime : " + location.locationGotTime + " createTime : " + createTime);
-        // adopt fresh fixes, or cached ones obtained after this strategy was created
+        // adopt fresh fixes, or cached ones obtained after creation less the cache tolerance
         if (!location.isCachedLocation ||
-                location.locationGotTime > createTime) {
+                location.locationGotTime > createTime - cacheTolerance) {
             b = true;
         }
         return b;
@@ -60,9 +79,9 @@
         boolean b = false;
         LogUtils.d("Refresh isCacheMtLocation : " + location.isCachedLocation);
         LogUtils.d("Refresh locationGotTime : " + location.locationGotTime + " createTime : " + createTime);
-        // adopt fresh fixes, or cached ones obtained after this strategy was created
+        // adopt fresh fixes, or cached ones obtained after creation less the cache tolerance
         if (!location.isCachedLocation ||
-                location.locationGotTime > createTime) {
+                location.locationGotTime > createTime - cacheTolerance) {
             b = true;
         }
         return b;
